After a restore has been committed, the callback can get a misleading outcome or more than one. If reloading the owner's state fails, the failure is swallowed and plain success is reported. If the job is cancelled while the success update runs, or that update throws, a second update with code 1 or 2 follows. Each run that reaches an outcome should start exactly one update. A failed reload should be reported with the existing code 2, and cancellation before the outcome is settled should still give code 1 or the cancelled update. An exception thrown by any update should be logged and end there.

The weakness sits in what happens once `committed` is true. The code reloads the owner's state, then sends `RestoreResultUpdate(owner, sessionId, callback)` to the main thread, and both steps run inside the same `try` whose handlers also send updates. That one block therefore decides the outcome and delivers it, and the two jobs interfere with each other.

The first symptom is the reload. `owner.reloadState()` is wrapped in a `catch (e: Throwable)` that does nothing except note that a reload failure does not undo a committed restore. The note is right, but the next statement sends the same update as for a clean run. The caller is told that everything worked, while the owner may still hold stale state. The code already has a way to say this: code 2 marks a failure that came after the commit.

The second symptom is the repeated report. The success update goes through `withContext(Dispatchers.Main, ...)` without `NonCancellable`. When a dispatcher is switched, `withContext` checks for cancellation again on the way back, so it can throw `CancellationException` although its block has already finished. That exception lands in the cancellation handler, finds `committed` true and sends a second update with code 1. An ordinary exception thrown by the update itself takes the other handler, is logged as "Restore commit failed" although the commit went through, and leads to a second update with code 2.

I want to separate deciding from delivering. The inner `try` becomes an expression whose value is the update to run, and every branch returns its update object instead of calling `withContext`. Delivery then happens in one place after that expression, where the handlers that choose an outcome can no longer catch anything it throws. The outer `finally` still surrounds both steps, so `restoreJob` is cleared after delivery, as it is today.

A smaller option is a second flag next to `committed` that records that the success update has started, with both handlers checking it. That would work, but each handler would then have to reason about two flags, and the delivery call would still be repeated in five variants. Another option is a small sealed type for the outcomes, mapped to updates later. Since the update objects already describe the outcomes completely, such a type would only duplicate them. I type the value as `suspend (CoroutineScope) -> Any?`, because all of these objects are already passed to `withContext` as its block and the result is never used.

Moving the success update under `NonCancellable` removes a check that the present code gets for free: `withContext(Dispatchers.Main, ...)` refuses to start when the job is already cancelled. The reload handler catches `Throwable`, so it can also swallow a cancellation. I therefore call `scope.ensureActive()` after the reload and before choosing between success and code 2. A job cancelled during the reload still ends with code 1, even if the reload failed as well. If `reloadState` throws a `CancellationException` of its own while the job is still active, that counts as a failed reload and gives code 2.

Take a run where `runRestoreJob` returns and `reloadState` throws an `IllegalStateException`. Under the present lines the exception disappears and the callback side gets `RestoreResultUpdate(owner, sessionId, callback)`. Under the new lines `reloaded` is false, the scope is active, and the single update is `RestoreResultUpdate(sessionId, owner, callback, 2)`. If the reload succeeds, `reloaded` is true and the same success update as before is sent.

Now take a run where everything succeeds, but the job is cancelled while the success update is executing on the main thread. Today the update completes, `withContext` throws, and an update with code 1 follows it. With the new lines the success update is the only one. `NonCancellable` does not stop `withContext` from throwing on return here, because the job that resumes is still the cancelled one. For that reason the delivery function rethrows `CancellationException` and does not log it as a failure. Without that separate handler, an ordinary cancelled restore could also leave a false delivery error in the log.

Other exceptions from an update are logged with their own message, "Restore outcome delivery failed", and go no further. For the success update this keeps today's logging but drops the second report. For the other updates it is a real difference, because their exceptions currently leave `run`. I accept that: by then the outcome is settled and the update has already started, so neither a resend nor a failing job would help the callback. A `Throwable` that is not an `Exception` still propagates, and the `finally` block still runs for it.

One timing difference remains. If cancellation arrives after the second `ensureActive()` but before the main thread picks up the update, the present code sends code 1, whereas the new code delivers the outcome already chosen. That seems right to me, since the restore and the reload are both finished by then. The updates receive `sessionId`, so they probably check for a changed session themselves, but this still has to be checked.

Tests should count updates as well as look at their kind. The useful cases are a reload that throws, a cancellation during the reload, a cancellation while the success update runs, and a callback that throws from that update. The expected results are code 2, code 1, success only, and success only with one logged error. Cancellation and failure before the commit should still give `RestoreCancelledUpdate` and `RestoreErrorTask`, each once, and `restoreJob` should be null afterwards if the session is unchanged.

@@ -2,7 +2,8 @@
  * Runs a cloud-backup restore for one session and sends the outcome back to the main thread. The
  * session is checked before the restore starts. The committed flag divides failures into two
  * groups: those that happen before the restore is written and those that happen after it.
- * Cancellation and error reports use NonCancellable so the callback is still called. In the end,
+ * The outcome is decided first and delivered afterwards, so one run never starts two updates.
+ * Delivery uses NonCancellable so the callback is still called after a cancellation. In the end,
  * the owner's restoreJob is cleared only if the session has not changed.
  */
 package unnamed
@@ -38,7 +39,9 @@
         // Set once the restore has been committed; selects the follow-up after a failure
         var committed = false
         try {
-            try {
+            // Every branch below only chooses the update. It is sent after this expression, where
+            // a problem during delivery can no longer reach these handlers and cause a second one.
+            val update: suspend (CoroutineScope) -> Any? = try {
                 // Cancellation at this point throws before commit, so the cancelled update is sent
                 // instead of an error.
                 scope.ensureActive()
@@ -62,42 +65,60 @@
                 if (owner.restoreSessionId == sessionId) {
                     owner.pendingRestore = null
                 }
-                try {
+                val reloaded = try {
                     owner.reloadState()
+                    true
                 } catch (e: Throwable) {
-                    // Reload failures do not undo a committed restore
+                    // Reload failures do not undo a committed restore, but the owner may still
+                    // hold stale state, so the outcome is not a plain success.
+                    false
                 }
-                withContext(Dispatchers.Main, RestoreResultUpdate(owner, sessionId, callback))
+                // The handler above may have swallowed a cancellation, which takes precedence
+                // over the result of the reload.
+                scope.ensureActive()
+                if (reloaded) {
+                    RestoreResultUpdate(owner, sessionId, callback)
+                } else {
+                    RestoreResultUpdate(sessionId, owner, callback, 2)
+                }
             } catch (e: CancellationException) {
                 if (committed) {
-                    // Code 1 marks a cancellation after commit. NonCancellable lets the
-                    // main-thread update run even though the coroutine is cancelled.
-                    withContext(NonCancellable + Dispatchers.Main, RestoreResultUpdate(sessionId, owner, callback, 1))
+                    // Code 1 marks a cancellation after commit.
+                    RestoreResultUpdate(sessionId, owner, callback, 1)
                 } else {
-                    withContext(
-                        NonCancellable + Dispatchers.Main,
-                        RestoreCancelledUpdate(owner, sessionId, backup, callback, 0)
-                    )
+                    RestoreCancelledUpdate(owner, sessionId, backup, callback, 0)
                 }
             } catch (e: Exception) {
                 // Every Exception is logged, whether or not the restore was committed.
                 BackupLog.logError("Restore", "Restore commit failed", e)
                 if (committed) {
                     // Code 2 marks a failure that came after the restore was already committed.
-                    withContext(NonCancellable + Dispatchers.Main, RestoreResultUpdate(sessionId, owner, callback, 2))
+                    RestoreResultUpdate(sessionId, owner, callback, 2)
                 } else {
                     // Before commit, the exception is turned into error info for RestoreErrorTask.
                     val errorInfo = BackupLog.restoreErrorInfo(e)
-                    withContext(
-                        NonCancellable + Dispatchers.Main,
-                        RestoreErrorTask(owner, sessionId, backup, errorInfo, callback, 0)
-                    )
+                    RestoreErrorTask(owner, sessionId, backup, errorInfo, callback, 0)
                 }
             }
+            deliver(update)
         } finally {
             // This runs on every exit, including Throwables that are not Exceptions. It leaves
             // restoreJob alone if a new session has taken over.
             if (owner.restoreSessionId == sessionId) owner.restoreJob = null
         }
     }
+
+    // Runs the chosen update on the main thread, even if the coroutine is already cancelled. The
+    // update is never repeated or replaced, whatever happens while it runs.
+    private suspend fun deliver(update: suspend (CoroutineScope) -> Any?) {
+        try {
+            withContext(NonCancellable + Dispatchers.Main, update)
+        } catch (e: CancellationException) {
+            // withContext can throw this on return to a cancelled coroutine, after the update has
+            // finished. That is no delivery failure, so the coroutine just ends as cancelled.
+            throw e
+        } catch (e: Exception) {
+            BackupLog.logError("Restore", "Restore outcome delivery failed", e)
+        }
+    }
 }
